The profile tests answer the photo picker only with a real image. Backing out of the picker, or getting an answer that carries no image, is not covered, although users do this all the time. Cover both cases: the placement editor must stay closed, and a profile saved afterwards must still have its avatar image. Otherwise a regression could quietly cost someone their picture.

The one place here that answers the photo picker does it with `Activity.RESULT_OK` and an `Intent` whose data is the URI of a photo file, then waits for "Profilbild ausrichten" and saves. That is the happy path. An answer without an image takes a different route through the result handling: there is no URI to place, and the avatar the profile already has must survive. If the handler treated a missing URI as "clear the avatar", or opened the placement editor on nothing, this flow would not notice, because it always supplies a picture.

There are two ways to come back empty-handed. The ordinary one is `Activity.RESULT_CANCELED` with null data, when the user presses back. The other is `Activity.RESULT_OK` with an `Intent` that has no data, which a picker app can return. A check on the result code alone handles the first and misses the second, so I want both. Each goes through the same screen in turn, which also shows that the photo action still starts a picker after an abandoned attempt.

I could add these answers to the existing flow between its saves, but that would need another save in the middle of it and tie two concerns together. A separate test class is clearer: it stores a profile with the name "Old" and an emoji, waits until `avatarImagePath` is set, and opens the profile panel. That gives it an avatar to lose without repeating the emoji and image steps. Clicking the photo action, taking the started activity and delivering the result is then needed by both tests, so I move it into a small driver extension taking the result code and a nullable `Intent`. The existing flow passes it the same code and photo URI as today.

After each empty answer I let a few frames run before asserting that "Profilbild ausrichten" is absent; checking at once could pass simply because the screen has not been composed yet. That alone says nothing about the profile, so the test then types "Alice", saves, and waits for the stored name to change. Only then does it check that `avatarImagePath` is still non-null. I do not compare the exact path, since a save may legitimately write the image to a new one, and that still has to be checked in the store.

With the photo URI as input, the present flow reaches the placement editor, and it does so under the new lines too. With `RESULT_CANCELED` and null, nothing is exercised today; the new test expects no editor, then a stored profile named "Alice" with an image path. `RESULT_OK` with an empty `Intent` has the same expectation. I expect the app already behaves this way, so this is probably coverage only, and a failure would point at the picker's result handling.

@@ -45,6 +45,42 @@
     click(alnemexText(entry))
 }
 
+/** Opens the photo picker and answers it with [resultCode] and [data]. */
+private fun RequestsTabDriver.answerPhotoPicker(resultCode: Int, data: Intent?) {
+    click(copy.get(ContactProfileHubTextKey.ProfilePhotoAction))
+    val picker = shadowOf(activity).nextStartedActivityForResult
+    shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class HomeKeyProfileEmptyPickTest {
+    private val host = RequestsTabDriver()
+
+    @After
+    fun stop() = host.close()
+
+    @Test
+    fun aPickWithoutAnImageOpensNoEditorAndKeepsTheAvatar() = with(host) {
+        val own = wallet()
+        val store = AlneMexProfileStore(app)
+        runBlocking(Dispatchers.IO) { store.saveLocal(own.address, AlneMexLocalProfileSettings(displayName = "Old", avatarEmoji = "🙂")) }
+        start()
+        waitFor { store.loadLocal(own.address).avatarImagePath != null }
+        openHome("Profil")
+        // The user backs out of the picker, then a picker answers OK but names no image.
+        for ((resultCode, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            answerPhotoPicker(resultCode, data)
+            repeat(3) { frames() }
+            assertTrue(alnemexText("Profilbild ausrichten") !in texts())
+        }
+        typeInto(copy.get(ContactProfileHubTextKey.ProfileNameLabel), "Alice")
+        click(copy.get(ContactProfileHubTextKey.ProfileEditSave))
+        waitFor { store.loadLocal(own.address).displayName == "Alice" }
+        assertTrue(store.loadLocal(own.address).avatarImagePath != null)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeKeyProfileTest {
@@ -77,9 +113,7 @@
         val photo = File(app.cacheDir, "avatar.png").apply {
             outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        click(copy.get(ContactProfileHubTextKey.ProfilePhotoAction))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The avatar editor places the image; its Save prepares the avatar image.
         awaitShown(alnemexText("Profilbild ausrichten"))
         prepared { click(alnemexText("Speichern")) }
